Nearly every method on LockerAttendenceCtlr lists SQLException beside Exception in its throws clause. Exception already covers it, so the extra entry tells callers nothing, and it suggests a narrower contract than the one they must handle. A few clauses also list the same types in a different order, and one overload already leaves SQLException out, with a comment explaining why that is harmless. Please give these methods one consistent throws clause without the redundant type, and keep the comments accurate. Method signatures, and what callers can catch or receive, must stay as they are.

The interface repeats the same clause almost everywhere: RemoteException, SQLException, Exception. SQLException is a subclass of Exception, so once Exception is declared, the middle entry adds nothing the compiler uses. A caller still has to catch or declare Exception. The repetition is only noise on lines that are already long, because many of these methods take five or more parameters and the clause trails off the end.

The cause looks like plain copying. Evidence of that sits in the clauses themselves: getLockerRateData and checkRentDetails declare the same three types as SQLException, Exception, RemoteException, while their neighbours put RemoteException first. The order of types in a throws clause has no meaning in Java, but a reader comparing two overloads has to stop and confirm that. getCurrDescription, next to getTransferDetails, already declares just RemoteException and Exception.

The comment above getLckSystmParameterDetails shows the cost most clearly. It spends a sentence explaining that the three-argument form omits SQLException and that this changes nothing for callers. That explanation exists only because the other methods carry the extra type. When every method that declares Exception follows one pattern, the exception to the rule disappears and so does the need to describe it.

I settle on RemoteException,Exception as the shared form. It is the shape already in use in the file, so nothing new has to be invented, and it says the two things that matter: the call is remote, and the bean may throw any checked exception. I keep the existing spacing before each semicolon, because tidying that as well would only blur the purpose.

Strictly, RemoteException is redundant too, since it is also a subclass of Exception. I leave it in place. A method on an EJB remote interface is required to include RemoteException in its throws clause, and deployment tools check for it. So that entry has a job that SQLException does not have, and going all the way down to Exception alone would swap a cosmetic gain for a possible deployment failure.

The opposite direction is to drop Exception and keep RemoteException with SQLException. That would make a more useful contract, but it is a different piece of work. It narrows what the bean may throw across the interface, and each bean method probably declares Exception itself, so each would need examining before such a promise could be made. I want the declared contract to stay exactly as wide as it is today.

For callers, the compile rules work out in our favour. A catch block for a checked exception is legal when the try body can throw that class, a subclass or a superclass of it. Since Exception is still declared, a client that writes catch (SQLException e) ahead of catch (Exception e) continues to compile, and the first block still receives a SQLException if one arrives. Nobody has to touch handling code.

Take createLckAtndncRgstr with a visit Hashtable. Under the present clause a successful call returns an int, 1 for a single accepted visit as callers expect. If the bean throws a SQLException that reaches the client, a catch (SQLException e) block takes it. Under the shorter clause the return type is the same int and that same exception object lands in that same block. A caller that catches only RemoteException and SQLException is rejected by the compiler now, because Exception is left unhandled, and it is rejected for the same reason afterwards.

Overload choice deserves a look, because this interface leans on it heavily. Callers use getLckHireRegisterDetails("XC2", "XC2", "M", 72), where the int 72 widens to the long hireNum of the four-argument form. Resolution considers names, argument counts and argument types, never the throws clause. So that call binds to the same method under both forms, and a refusal still surfaces as an Exception. The seven-argument upadteLckAtndncRgstr is equally unaffected.

Implementers matter as well as callers. Any class that implements the interface directly, such as a test double, may go on declaring SQLException on its methods, because an overriding method may throw subclasses of what the interface declares. The bean class itself normally does not implement its remote interface, so the compiler does not link the two. The container does compare them, and some checkers look at the exceptions of matching methods. Since Exception covers SQLException I expect no complaint, but running the deployment verifier still has to be part of checking this.

Remote identity is the other thing to rule out. Method names, parameter types and return types all stay put, and those are what distinguish one remote operation from another in ordinary dispatch. The only observable difference I can name is reflective: asking one of these methods for its exception types yields two entries where it yields three now. If stubs are generated ahead of time, they should be rebuilt with the interface as usual.

Once no clause mentions SQLException, its import has no remaining purpose and goes too. The only other type I know from that package here is the java.sql.Date parameter on deleteBranchReconDetails, which is written fully qualified and so does not depend on any import. Leaving an unused import behind would invite someone to put the redundant type back.

Two comments need attention. The file header says callers must catch Exception whatever narrower types are listed, which would read oddly when the list is always the same two. I restate it as the rule: every method except updateBranchReconDetails and deleteBranchReconDetails declares RemoteException and Exception, and Exception covers any SQLException from the bean. That keeps the useful hint that database failures can come through. The getLckSystmParameterDetails comment keeps its description of the three forms and loses the part about the omission, which no longer sets that form apart.

As for tests, there is no new behaviour to assert, so the main proof is that existing clients and the locker tests compile untouched and pass. If I wanted to pin the rule itself, a small reflective check over the declared methods would do it: each one lists RemoteException, and none lists both Exception and SQLException. Applying the form to every affected method matters more than that check, because a partial sweep would leave exactly the kind of inconsistency that needed a comment before.

@@ -6,8 +6,8 @@
  * snapshot of each Hashtable, DHash or BranchRecon passed in, and anything it changes reaches the
  * caller only through the return value. Many names come as overloads, and Java picks among them at
  * compile time from the argument types. Every method except updateBranchReconDetails and
- * deleteBranchReconDetails also declares Exception, so callers must catch Exception whatever
- * narrower types are listed.
+ * deleteBranchReconDetails declares RemoteException and Exception. Callers must therefore catch
+ * Exception, which also covers any SQLException the bean throws.
  */
 package dm.ejb.accounts;
 
@@ -15,7 +15,6 @@
 import dm.persist.trans.BranchRecon;
 
 import java.rmi.RemoteException;
-import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.Hashtable;
@@ -28,25 +27,24 @@
 	
 	/**
 	 * getLckSystmParameterDetails has three forms: no arguments, (brCode, paramType), and a
-	 * (brCode, fldName, boolean) form further down. That last form omits SQLException from its
-	 * throws clause, which changes nothing for callers because Exception is still declared.
-	 */
-	public Hashtable getLckSystmParameterDetails() throws RemoteException,SQLException,Exception ;
-	
-	public Hashtable getLckSystmParameterDetails(String brCode,String paramType) throws RemoteException,SQLException,Exception ;
+	 * (brCode, fldName, boolean) form further down.
+	 */
+	public Hashtable getLckSystmParameterDetails() throws RemoteException,Exception ;
+	
+	public Hashtable getLckSystmParameterDetails(String brCode,String paramType) throws RemoteException,Exception ;
 	
 	/**
 	 * The hire number is a long here and in the five-argument form further down. The
 	 * joint-operator lookups take an int instead. A long such as 2147483648L, narrowed with a cast
 	 * to reach them, becomes -2147483648.
 	 */
-	public Hashtable getLckHireRegisterDetails(String brCode,long hireNum) throws RemoteException,SQLException,Exception ;
-	
-	public Hashtable getLckHireRegisterDetails(String brCode,String custNum,String lckType,long hireNum) throws RemoteException,SQLException,Exception ;
-	
-	public Hashtable getLckJointOperatorDetails(String brCode,int hireNum) throws RemoteException,SQLException,Exception ;
-	
-	public Hashtable getLckJointOperatorDetails(String brCode,String custNum,String lckType,int hireNum) throws RemoteException,SQLException,Exception ;
+	public Hashtable getLckHireRegisterDetails(String brCode,long hireNum) throws RemoteException,Exception ;
+	
+	public Hashtable getLckHireRegisterDetails(String brCode,String custNum,String lckType,long hireNum) throws RemoteException,Exception ;
+	
+	public Hashtable getLckJointOperatorDetails(String brCode,int hireNum) throws RemoteException,Exception ;
+	
+	public Hashtable getLckJointOperatorDetails(String brCode,String custNum,String lckType,int hireNum) throws RemoteException,Exception ;
 	
 	
 	/**
@@ -54,36 +52,36 @@
 	 * value. A caller building these details must leave absent fields out rather than store null.
 	 * The same holds for every Hashtable parameter in this interface.
 	 */
-	public int createLckAtndncRgstr(Hashtable lckAtndRgstrDtl) throws RemoteException,SQLException,Exception ;
+	public int createLckAtndncRgstr(Hashtable lckAtndRgstrDtl) throws RemoteException,Exception ;
 	
 	
 	/**
 	 * No data passes in either direction, so the caller learns of a failure only through the
 	 * declared exceptions.
 	 */
-	public void commitRS() throws RemoteException,SQLException,Exception ;
-	
-	
-	public Hashtable getLckAtndncRgstrDetails(int atendSeqNum,String brCode) throws RemoteException,SQLException,Exception ;
-	
-	public Hashtable getLckAtndncRgstrDetails(String custNum,String lckType,int atendSeqNum,String brCode) throws RemoteException,SQLException,Exception ;
+	public void commitRS() throws RemoteException,Exception ;
+	
+	
+	public Hashtable getLckAtndncRgstrDetails(int atendSeqNum,String brCode) throws RemoteException,Exception ;
+	
+	public Hashtable getLckAtndncRgstrDetails(String custNum,String lckType,int atendSeqNum,String brCode) throws RemoteException,Exception ;
 	
 	/**
 	 * atendSeqNum and atendNum are int, while lckNum in the seven-argument form is a String, so a
 	 * numeric locker number must be converted first, e.g. String.valueOf(17) gives "17".
 	 */
-	public int upadteLckAtndncRgstr(String signture,String brCode,int atendSeqNum) throws RemoteException,SQLException,Exception ;
-	
-	public int upadteLckAtndncRgstr(String signture,String custNum,String lckType,String lckNum,int atendNum,String brCode,String authReqd) throws RemoteException,SQLException,Exception ;
-	
-	
-	public Hashtable getLockerRateData(String brCode,int sizeUnit) throws SQLException, Exception,RemoteException;
+	public int upadteLckAtndncRgstr(String signture,String brCode,int atendSeqNum) throws RemoteException,Exception ;
+	
+	public int upadteLckAtndncRgstr(String signture,String custNum,String lckType,String lckNum,int atendNum,String brCode,String authReqd) throws RemoteException,Exception ;
+	
+	
+	public Hashtable getLockerRateData(String brCode,int sizeUnit) throws RemoteException,Exception;
 	
 	/**
 	 * effectiveDate is a String, not a Date, so the compiler does not check its format; only the
 	 * bean does.
 	 */
-	public Hashtable getLockerRateData(String lockerType,String currencyCode,String effectiveDate,int sizeUnit, String brCode) throws SQLException, Exception,RemoteException;
+	public Hashtable getLockerRateData(String lockerType,String currencyCode,String effectiveDate,int sizeUnit, String brCode) throws RemoteException,Exception;
 
 	/**
 	 * Both checkRentDetails forms share the first seven parameters and differ only at the end: a
@@ -91,128 +89,128 @@
 	 * boxed, so a caller may pass null, and an int argument is autoboxed, e.g. 5 becomes
 	 * Integer.valueOf(5).
 	 */
-	public Hashtable checkRentDetails(Date fromDate,Date toDate,int sizeUnit,String rentalType,double baseRate,double display12,double display13,String brCode) throws SQLException, Exception,RemoteException;
-	
-	public Hashtable checkRentDetails(Date fromDate,Date toDate,int sizeUnit,String rentalType,double baseRate,double display12,double display13,String customParam,Integer paramValue) throws SQLException, Exception,RemoteException;
+	public Hashtable checkRentDetails(Date fromDate,Date toDate,int sizeUnit,String rentalType,double baseRate,double display12,double display13,String brCode) throws RemoteException,Exception;
+	
+	public Hashtable checkRentDetails(Date fromDate,Date toDate,int sizeUnit,String rentalType,double baseRate,double display12,double display13,String customParam,Integer paramValue) throws RemoteException,Exception;
 	
 	
 	/**
 	 * lockerNo is an int in both updateLckHireRegister forms, while the rent-transaction methods
 	 * take locker numbers as long.
 	 */
-	public int updateLckHireRegister(String lockerType,int lockerNo,int status,Date lastChangeDate) throws RemoteException,SQLException,Exception ;
-	
-	public int updateLckHireRegister(String lockerType,String currencyCode,String customerNo,int status,int lockerNo,Date lastChangeDate) throws RemoteException,SQLException,Exception ;
-	
-	public int createLockerRentHistory(Hashtable rentHistoryDetails) throws RemoteException,SQLException,Exception ;
-	
-	public int createLockerRentTxns(Hashtable rentTxnDetails) throws RemoteException,SQLException,Exception ;
-	
-	public Hashtable getDenomRqrdInfo() throws RemoteException,SQLException,Exception ;
-	
-	public Hashtable getDenomRqrdInfo(String field, String code) throws RemoteException,SQLException,Exception ;
-	
-	public int createCashTxnBatchHdr(Hashtable batchHeaderDetails) throws RemoteException,SQLException,Exception ; 
-	
-	public int createCashTxnBatchLine(Hashtable batchLineDetails)throws RemoteException,SQLException,Exception ; 
-	
-	public int updateUserDenom(Hashtable userDenom)throws RemoteException,SQLException,Exception ; 
-	
-	public Hashtable getUserInfo(String userId) throws RemoteException,SQLException,Exception ;
-	
-	public Hashtable getUserInfo(String userId,String field,String value) throws RemoteException,SQLException,Exception ;
+	public int updateLckHireRegister(String lockerType,int lockerNo,int status,Date lastChangeDate) throws RemoteException,Exception ;
+	
+	public int updateLckHireRegister(String lockerType,String currencyCode,String customerNo,int status,int lockerNo,Date lastChangeDate) throws RemoteException,Exception ;
+	
+	public int createLockerRentHistory(Hashtable rentHistoryDetails) throws RemoteException,Exception ;
+	
+	public int createLockerRentTxns(Hashtable rentTxnDetails) throws RemoteException,Exception ;
+	
+	public Hashtable getDenomRqrdInfo() throws RemoteException,Exception ;
+	
+	public Hashtable getDenomRqrdInfo(String field, String code) throws RemoteException,Exception ;
+	
+	public int createCashTxnBatchHdr(Hashtable batchHeaderDetails) throws RemoteException,Exception ; 
+	
+	public int createCashTxnBatchLine(Hashtable batchLineDetails)throws RemoteException,Exception ; 
+	
+	public int updateUserDenom(Hashtable userDenom)throws RemoteException,Exception ; 
+	
+	public Hashtable getUserInfo(String userId) throws RemoteException,Exception ;
+	
+	public Hashtable getUserInfo(String userId,String field,String value) throws RemoteException,Exception ;
 		
-	public Hashtable getLockerRentTxnDetails(String currencyCode,long lockHirregLckrNo,long txnSeqNum) throws RemoteException,SQLException,Exception ;
-	
-	public Hashtable getLockerRentTxnDetails(String customerNo,String CurrencyCode,String txnLckrType,long lockerNo,long txnSeqNum) throws RemoteException,SQLException,Exception ;
-	
-	public int updateTransferHeader(String fromBrCode, int batchNo,String tellerNo) throws RemoteException,SQLException,Exception ;
-	
-	public int updateTransferHeader(String fromCustomerType,String fromCustomerNo,String tellerNo,int batchNo,String fromCurrencyCode) throws RemoteException,SQLException,Exception ;
-	
-	public int updateTransferDetail(String fromBrCode, int batchNo,String tellerNo)throws RemoteException,SQLException,Exception ; 
-	
-	public int updateTransferDetail(String fromCustomerType,String fromCustomerNo,String tellerNo,int batchNo,String fromCurrencyCode)throws RemoteException,SQLException,Exception ; 
+	public Hashtable getLockerRentTxnDetails(String currencyCode,long lockHirregLckrNo,long txnSeqNum) throws RemoteException,Exception ;
+	
+	public Hashtable getLockerRentTxnDetails(String customerNo,String CurrencyCode,String txnLckrType,long lockerNo,long txnSeqNum) throws RemoteException,Exception ;
+	
+	public int updateTransferHeader(String fromBrCode, int batchNo,String tellerNo) throws RemoteException,Exception ;
+	
+	public int updateTransferHeader(String fromCustomerType,String fromCustomerNo,String tellerNo,int batchNo,String fromCurrencyCode) throws RemoteException,Exception ;
+	
+	public int updateTransferDetail(String fromBrCode, int batchNo,String tellerNo)throws RemoteException,Exception ; 
+	
+	public int updateTransferDetail(String fromCustomerType,String fromCustomerNo,String tellerNo,int batchNo,String fromCurrencyCode)throws RemoteException,Exception ; 
 	
 	
 	/**
 	 * Both forms take a java.util.Date; the fully qualified java.util.Date in the second form is
 	 * the same type as the imported Date.
 	 */
-	public int deleteRejectedTxn(String tellerNo, long tellerSeqNo, Date lastChangeDate, int status)throws RemoteException,SQLException,Exception ;
+	public int deleteRejectedTxn(String tellerNo, long tellerSeqNo, Date lastChangeDate, int status)throws RemoteException,Exception ;
         
-	public int deleteRejectedTxn(String customerType,String customerNo,String currencyCode,long custAccSeqNo,java.util.Date StartDate ,int seq)throws RemoteException,SQLException,Exception ;
+	public int deleteRejectedTxn(String customerType,String customerNo,String currencyCode,long custAccSeqNo,java.util.Date StartDate ,int seq)throws RemoteException,Exception ;
 						      
 	/**
 	 * Amounts such as ttlAmtWithTax and tax are binary double values. For example 0.1 + 0.2
 	 * evaluates to 0.30000000000000004, so comparisons of totals need rounding or a tolerance.
 	 */
-	public int updateAccountMasterXfrbyChq(String alphaCode,String codeValue,String emailAddr,double ttlAmtWithTax)throws RemoteException,SQLException,Exception ;
-	
-	public int updateAccountMasterXfrbyChq(String customerType,String customerNo,String currencyCode,String fieldType,String glAccType,double tax)throws RemoteException,SQLException,Exception ;
-	
-	public int updateCashTxnBatchHdr(String brCode, long batchNumber ,String tellerNo )throws RemoteException,SQLException,Exception ;	
-	
-	public int updateCashTxnBatchHdr(String tellerNo,String custId,String orCode,long batchNo,String status)throws RemoteException,SQLException,Exception ;
-	
-	public int updateCashTxnBatchLine(String tellerNo ,long batchNumber, String fromBrCode )throws RemoteException,SQLException,Exception ;
-	
-	public int updateCashTxnBatchLine(String tellerNo,String custId,String orCode,long batchNo,String status)throws RemoteException,SQLException,Exception ;
-
-	public int updateUsrDnm(double lckrRcvryAmt,int ttlSlotRent,String tellerNo,String stockCode)throws RemoteException,SQLException,Exception ;
-	
-	public int updateLockerRentTxn(String currencyCode,long lockHirregLckrNo,long txnSeqNum,Date newDate) throws RemoteException,SQLException,Exception ;
-	
-	public int updateLockerRentTxn(String customerType,String customerNo,String CurrencyCode,long lockHirregLckrNo,long txnSeqNum,Date newDate) throws RemoteException,SQLException,Exception ;
-	
-	public int upadteLckHireRgstr(int status,String lockerType,long lHregSlNo)throws RemoteException,SQLException,Exception ;
-	
-	public int upadteLckHireRgstr(String signture,String customerNo,int status,String lockerType,long lHregSlNo)throws RemoteException,SQLException,Exception ;
+	public int updateAccountMasterXfrbyChq(String alphaCode,String codeValue,String emailAddr,double ttlAmtWithTax)throws RemoteException,Exception ;
+	
+	public int updateAccountMasterXfrbyChq(String customerType,String customerNo,String currencyCode,String fieldType,String glAccType,double tax)throws RemoteException,Exception ;
+	
+	public int updateCashTxnBatchHdr(String brCode, long batchNumber ,String tellerNo )throws RemoteException,Exception ;	
+	
+	public int updateCashTxnBatchHdr(String tellerNo,String custId,String orCode,long batchNo,String status)throws RemoteException,Exception ;
+	
+	public int updateCashTxnBatchLine(String tellerNo ,long batchNumber, String fromBrCode )throws RemoteException,Exception ;
+	
+	public int updateCashTxnBatchLine(String tellerNo,String custId,String orCode,long batchNo,String status)throws RemoteException,Exception ;
+
+	public int updateUsrDnm(double lckrRcvryAmt,int ttlSlotRent,String tellerNo,String stockCode)throws RemoteException,Exception ;
+	
+	public int updateLockerRentTxn(String currencyCode,long lockHirregLckrNo,long txnSeqNum,Date newDate) throws RemoteException,Exception ;
+	
+	public int updateLockerRentTxn(String customerType,String customerNo,String CurrencyCode,long lockHirregLckrNo,long txnSeqNum,Date newDate) throws RemoteException,Exception ;
+	
+	public int upadteLckHireRgstr(int status,String lockerType,long lHregSlNo)throws RemoteException,Exception ;
+	
+	public int upadteLckHireRgstr(String signture,String customerNo,int status,String lockerType,long lHregSlNo)throws RemoteException,Exception ;
 	
 	/**
 	 * A returned RowSet is sent back by value, so its implementation must be Serializable, and the
 	 * caller receives a copy rather than a live link to the bean.
 	 */
-	public RowSet convertRSAcct(String customerType,String customerNo,String curencyCode)throws RemoteException,SQLException,Exception ;
-	
-	public RowSet convertRSAcct(String customerType,String customerNo,String curencyCode,String field,String calenderStartDate) throws RemoteException,SQLException,Exception ;
-	
-	public boolean checkIfDenomRqrd(double lckrRcvryAmt,double daySCCash)throws RemoteException,SQLException,Exception ;
+	public RowSet convertRSAcct(String customerType,String customerNo,String curencyCode)throws RemoteException,Exception ;
+	
+	public RowSet convertRSAcct(String customerType,String customerNo,String curencyCode,String field,String calenderStartDate) throws RemoteException,Exception ;
+	
+	public boolean checkIfDenomRqrd(double lckrRcvryAmt,double daySCCash)throws RemoteException,Exception ;
 			
-	public double checkExcessAmt(double tranAmount,double voucherValue,double calculatedVatLug)throws RemoteException,SQLException,Exception ;
-	
-	public int createTransaction(Hashtable transactionDetail) throws RemoteException,SQLException,Exception ;
-	
-	public int updateLckrRntTxn(String customerType,String brCode,long lockHirregLckrNo,long txnSeqNum)throws RemoteException,SQLException,Exception ;
-	
-	public int updateLckrRntTxn(String customerType,String customerNo,String custAccNo,String currencyCode,long lockHirregLckrNo,long txnSeqNum)throws RemoteException,SQLException,Exception ;
-	
-	public int updateLckRntHstry(String customerType,String brCode,long lockHirregLckrNo,Date rgstrSlNum,int txnSeqNum)throws RemoteException,SQLException,Exception ;
-	
-	public int updateLckRntHstry(String customerType,String customerNo,String custAccNo,String currencyCode,long lockHirregLckrNo,Date rgstrSlNum,int txnSeqNum)throws RemoteException,SQLException,Exception ;
-	
-	public int getCashTxnBatchCount(String tellerNo,String custId,long batchNo)throws RemoteException,SQLException,Exception ;
-	
-	public int getTransferDetailsCount(String tellerNo,String custId,long batchNo)throws RemoteException,SQLException,Exception ;
-	
-	
-	public boolean checkDepositeCurencyCode(String alphaCode,String codeValue,String emailAddr,String codeValueCode) throws RemoteException,SQLException,Exception ;
-	
-	public boolean checkReFundRqrd(double alllugAmt,double ttlAmtWithTax) throws RemoteException,SQLException,Exception ;
-	
-	public boolean checkRefund(double alllugAmt,double ttlAmtWithTax,double daySCCash)throws RemoteException,SQLException,Exception ;
-	
-	public int updateAcctMstr(String alphaCode,String codeValue,String emailAddr,double ttlAmtWithTax) throws RemoteException,SQLException,Exception ;
-	
-	public boolean checkMultiCurrency(String alphaCode,String codeValue) throws RemoteException,SQLException,Exception ;
+	public double checkExcessAmt(double tranAmount,double voucherValue,double calculatedVatLug)throws RemoteException,Exception ;
+	
+	public int createTransaction(Hashtable transactionDetail) throws RemoteException,Exception ;
+	
+	public int updateLckrRntTxn(String customerType,String brCode,long lockHirregLckrNo,long txnSeqNum)throws RemoteException,Exception ;
+	
+	public int updateLckrRntTxn(String customerType,String customerNo,String custAccNo,String currencyCode,long lockHirregLckrNo,long txnSeqNum)throws RemoteException,Exception ;
+	
+	public int updateLckRntHstry(String customerType,String brCode,long lockHirregLckrNo,Date rgstrSlNum,int txnSeqNum)throws RemoteException,Exception ;
+	
+	public int updateLckRntHstry(String customerType,String customerNo,String custAccNo,String currencyCode,long lockHirregLckrNo,Date rgstrSlNum,int txnSeqNum)throws RemoteException,Exception ;
+	
+	public int getCashTxnBatchCount(String tellerNo,String custId,long batchNo)throws RemoteException,Exception ;
+	
+	public int getTransferDetailsCount(String tellerNo,String custId,long batchNo)throws RemoteException,Exception ;
+	
+	
+	public boolean checkDepositeCurencyCode(String alphaCode,String codeValue,String emailAddr,String codeValueCode) throws RemoteException,Exception ;
+	
+	public boolean checkReFundRqrd(double alllugAmt,double ttlAmtWithTax) throws RemoteException,Exception ;
+	
+	public boolean checkRefund(double alllugAmt,double ttlAmtWithTax,double daySCCash)throws RemoteException,Exception ;
+	
+	public int updateAcctMstr(String alphaCode,String codeValue,String emailAddr,double ttlAmtWithTax) throws RemoteException,Exception ;
+	
+	public boolean checkMultiCurrency(String alphaCode,String codeValue) throws RemoteException,Exception ;
 	
 	/**
 	 * The ArrayList is raw, so callers must cast each element. Elements must also be Serializable
 	 * to travel back across the remote call.
 	 */
-	public ArrayList getCashBatchTxnLineDetails(String alphaCode,String codeValue,long lSeq)throws RemoteException,SQLException,Exception ;
-	
-	public ArrayList getTransferDetails(String alphaCode,String codeValue,long lSeq)throws RemoteException,SQLException,Exception ;
+	public ArrayList getCashBatchTxnLineDetails(String alphaCode,String codeValue,long lSeq)throws RemoteException,Exception ;
+	
+	public ArrayList getTransferDetails(String alphaCode,String codeValue,long lSeq)throws RemoteException,Exception ;
 	
 	public String getCurrDescription(String alphaCode,String codeValue)throws RemoteException,Exception ;
 	
@@ -226,16 +224,16 @@
 	
 	public double calculateCurrEqui(String countryCode,String stateCode,String regionCode,double amount, double equivalent)throws RemoteException,Exception ;
 	
-	public Hashtable getLckHireRgstrDet(String lockerType,String lockerNo,String custNo, long lHregSlNo,Date hireDate)throws RemoteException,SQLException,Exception ;
+	public Hashtable getLckHireRgstrDet(String lockerType,String lockerNo,String custNo, long lHregSlNo,Date hireDate)throws RemoteException,Exception ;
 	
 	/**
 	 * The two getLckHireRgstrDet forms differ in their parameter types. The second ends with a
 	 * boolean status and takes custAccNo where the first takes lockerNo as a String.
 	 */
-	public Hashtable getLckHireRgstrDet(String customerType,String customerNo,String custAccNo,long lHregSlNo,Date lastDate , boolean status)throws RemoteException,SQLException,Exception ;
+	public Hashtable getLckHireRgstrDet(String customerType,String customerNo,String custAccNo,long lHregSlNo,Date lastDate , boolean status)throws RemoteException,Exception ;
 	
 	public RowSet getLockerRentTxnDtls(String customerType,String customerNo,String custAccNo,long lockerNo, long txnSeqNum)
-	throws RemoteException,SQLException,Exception ;
+	throws RemoteException,Exception ;
 	
 	public Hashtable authLockerRent(DHash lockerRentDetails)
 	throws RemoteException,Exception ; 
@@ -254,13 +252,13 @@
 	throws RemoteException,Exception;
 	
 	public Hashtable getLckHireRegisterDetails(String brCode,String custAccNo,String lockerType,long hireNo,String customerNumber) 
-	throws RemoteException,SQLException,Exception;
+	throws RemoteException,Exception;
 	
 	/**
 	 * csd is a java.util.Date and size is an int; the result is a single primitive double.
 	 */
 	public double getLockerRatesMaster(String brCode,String lockerType,int size,Date csd,String main)
-	throws RemoteException,SQLException,Exception;
+	throws RemoteException,Exception;
 	
 	/**
 	 * custAccNo is a long here, and all the outcome returns as one String.
